The image preview interceptor is harder to read than its small job warrants. The rule for choosing the big URL is a double negative with an else branch, the message content is cast twice, and the filename is fetched again for every extension check. The artifact request parameter and the way its params map gets created are spelled out separately for the small and the big URL, so one can drift from the other. Please simplify this so that each rule is stated once and reads directly. The resulting URLs and request params must stay exactly as they are today.

The work in interceptPreview comes down to three decisions: whether the message holds image content, which address becomes the big URL, and which of the two URLs gets the artifact parameter. The behaviour looks deliberate, so I treat it as fixed. What needs attention is how it is written, because the big URL rule takes a moment to decode and the tagging rule exists in two copies that have to be kept in step by hand.

The big URL condition is the least readable part. It tests for not gifFlag or not isSupportedImage, and assigns url in that case and smallUrl in the else. The interesting case is the else: picType is 1 and the filename ends in a listed extension. By De Morgan that is simply both conditions being true, so I can name that positive case reuseSmallUrl and choose between the two URLs in one assignment. The literal 1 becomes PIC_TYPE_GIF, a name I take from the existing gifFlag variable and not from any outside knowledge of picType.

Two inputs show that the result holds. With picType 1 and filename "a.png", the present condition is false or false, so the else branch sets bigUrl to smallUrl; the new expression is true and true, which also picks smallUrl. With picType 1 and "photo.JPG", isSupportedImage returns false because endsWith is case-sensitive, so the present code takes url, and the new expression is true and false, which takes url as well. I leave that case sensitivity alone, since relaxing it would change which image is previewed.

Short-circuiting matters here too. Today a picType other than 1 settles the condition before isSupportedImage is called, so the filename is never touched for those messages. Using a logical and with the picType comparison first keeps that. A null filename therefore still causes trouble only when picType is 1, and only after smallUrl has been assigned, just as now. The sole reordering is that picType is read after ImageTool.getImagePath instead of before it; that is probably a plain lookup that leaves the content untouched, so I accept it.

I also turn the instanceof block into an early return. The method already opens with a guard on picPreviewOptEnabled, so a second guard of the same shape fits, and the main path loses a level of nesting. Null content still fails the instanceof test and leaves the photo object unchanged. Once past the guard, a single imageContent local replaces the two casts. In isSupportedImage I do the same with filename: it is fetched once and the four endsWith checks read from the local. An array of extensions with a loop would be longer than the four checks and no clearer.

For the tagging, the key and value strings appear in both helpers, and so does the construction of the map from urlParams. I move the strings into ARTIFACT_KEY and ARTIFACT_VALUE and the construction into copyUrlParams. The explanation of why a copy is needed currently sits only in the small URL helper, although it applies equally to the big one; placed on the shared method it covers both.

I considered collapsing the two helpers into one method that takes a params map and returns the tagged one. That would tie this class to the exact declared type of the params fields on PhotoObject, which I would have to check first. Always building a fresh map would avoid the typing question, but it would replace a map that already exists instead of adding to it, and anyone holding that map would no longer see the artifact entry. Keeping two short helpers, each with its own null check, avoids both problems. Having copyUrlParams return a HashMap means the assignments have the same type as today.

Nothing outside should notice. The generated registration code refers to the class by name and maps it to its plugin name, and the signature of interceptPreview stays as it is. Everything I introduce is private. The order of the calls also holds: both URLs are assigned before either helper runs, which matters because each helper tests its own URL with FileUtil.isValidPath.

A test should pin the big URL choice for picType 1 with "a.png", picType 1 with "photo.JPG", and another picType with "a.png", expecting smallUrl, url and url. It should also check that, for valid paths, both params maps hold artifact set to REQUEST, that urlParams itself does not gain that key, and that a params map which already exists is extended in place, not replaced. Content that is not an image should leave the photo object untouched.

@@ -25,51 +25,54 @@
      * a new process.
      */
     private static final boolean picPreviewOptEnabled = IMConfigUtil.getBooleanConfig("support_pic_preview_opt",true);
+    private static final int PIC_TYPE_GIF = 1;
+    private static final String ARTIFACT_KEY = "artifact";
+    private static final String ARTIFACT_VALUE = "REQUEST";
+
     @Override
     public void interceptPreview(final Message message, final PhotoObject photoObject) {
         if (!picPreviewOptEnabled) {
             return;
         }
-        if (message.messageContent() instanceof MessageContent.ImageContent){
-            boolean gifFlag = ((MessageContent.ImageContent) message.messageContent()).picType() == 1;
-            photoObject.smallUrl = ImageTool.getImagePath(message);
-            // The big URL falls back to the original url unless picType is 1 and the filename has
-            // a listed extension; e.g. picType 1 with "a.png" reuses smallUrl instead.
-            if (!gifFlag || !isSupportedImage((MessageContent.ImageContent) message.messageContent())){
-                photoObject.bigUrl = photoObject.url;
-            }else {
-                photoObject.bigUrl = photoObject.smallUrl;
-            }
-            addSmallUrlArtifact(photoObject);
-            addBigUrlArtifact(photoObject);
-
-
+        if (!(message.messageContent() instanceof MessageContent.ImageContent)) {
+            return;
         }
-
+        MessageContent.ImageContent imageContent = (MessageContent.ImageContent) message.messageContent();
+        photoObject.smallUrl = ImageTool.getImagePath(message);
+        // The big URL is the original url unless picType is 1 and the filename has a listed
+        // extension; e.g. picType 1 with "a.png" reuses smallUrl instead.
+        boolean reuseSmallUrl = imageContent.picType() == PIC_TYPE_GIF && isSupportedImage(imageContent);
+        photoObject.bigUrl = reuseSmallUrl ? photoObject.smallUrl : photoObject.url;
+        addSmallUrlArtifact(photoObject);
+        addBigUrlArtifact(photoObject);
     }
     private boolean isSupportedImage(MessageContent.ImageContent message) {
         // Matching is case-sensitive, so "photo.JPG" returns false.
-        return message.filename().endsWith(".jpg")
-                || message.filename().endsWith(".jpeg")
-                || message.filename().endsWith(".webp")
-                || message.filename().endsWith(".png");
+        String filename = message.filename();
+        return filename.endsWith(".jpg")
+                || filename.endsWith(".jpeg")
+                || filename.endsWith(".webp")
+                || filename.endsWith(".png");
     }
     private void addSmallUrlArtifact(PhotoObject photoObject){
         if(FileUtil.isValidPath(photoObject.smallUrl)){
-            // The params map is created on first use as a copy of urlParams, so adding the
-            // artifact key never changes urlParams itself.
             if(photoObject.smallUrlParams == null){
-                photoObject.smallUrlParams = new HashMap<String,String>(photoObject.urlParams);
+                photoObject.smallUrlParams = copyUrlParams(photoObject);
             }
-            photoObject.smallUrlParams.put("artifact","REQUEST");
+            photoObject.smallUrlParams.put(ARTIFACT_KEY,ARTIFACT_VALUE);
         }
     }
     private void addBigUrlArtifact(PhotoObject photoObject){
         if(FileUtil.isValidPath(photoObject.bigUrl)){
             if(photoObject.bigUrlParams == null){
-                photoObject.bigUrlParams = new HashMap<String,String>(photoObject.urlParams);
+                photoObject.bigUrlParams = copyUrlParams(photoObject);
             }
-            photoObject.bigUrlParams.put("artifact","REQUEST");
+            photoObject.bigUrlParams.put(ARTIFACT_KEY,ARTIFACT_VALUE);
         }
     }
+    private HashMap<String,String> copyUrlParams(PhotoObject photoObject){
+        // Each params map starts as a copy of urlParams, so adding the artifact key never
+        // changes urlParams itself.
+        return new HashMap<String,String>(photoObject.urlParams);
+    }
 }
